When someone taps the gift wall switch in the top support sheet, nothing on the switch changes until the server answers. On a slow connection the tap looks lost, and tapping again before the answer only repeats the same request. If no new value comes back, the sheet gives no sign that the attempt is over.

The switch should move to the requested position straight away, look visibly unfinished and ignore further taps while the answer is outstanding. It should then settle on the confirmed value, or return to the previous one if none arrives. Nothing may be stored or announced before the server confirms.

The click handler computes the opposite of the cached flag, passes it to `updateGiftWallStatus` and observes the returned LiveData. Until that LiveData delivers something, `ivSwitch` is not touched at all. `isSelected` is set once in `onViewCreated` and then only after a non-null result, so the time between the tap and the answer has no visual representation.

That gap also affects what a second tap does. `userInfo.openGiftWall` changes only in the observer, so a second tap before the answer reads the same flag and asks for the same value again. A user who taps twice to change their mind does not get back to where they started. `setThrottledClickListener` probably only spaces clicks out by a fixed interval, so it does not help once a request outlasts that interval.

The null branch is the third part of the problem. When `result` is null, the observer returns without doing anything. Today that is harmless, because the switch never left its old position, but the user cannot tell a finished attempt from one that is still running. Null probably means that the request failed. That meaning belongs to `TopSupportViewModel` and still has to be checked there, because a null sent first as a placeholder would end the waiting state too early.

I want two explicit states for the switch. In the pending state it shows the requested value, is disabled and is drawn at half alpha. In the confirmed state it shows whatever `userInfo.openGiftWall` holds, is enabled and is fully opaque. Two small private functions, `showPendingSwitch` and `showConfirmedSwitch`, each set all three view properties, so no path can restore the position and forget to unlock the switch. The initial setup in `onViewCreated` can use the confirmed function as well, since it needs exactly that state.

The simplest alternative is to disable the switch during the request and leave its position alone. That stops repeated requests, but a dimmed switch in the old position does not say which value was asked for. The opposite alternative is to write the new flag into `userInfo` at once and undo it on failure. I reject that because `userInfo` is the object obtained from `UserCache`, and other code may hold the same instance. An unconfirmed value could then leak out of this dialog. With the approach I choose, only the view runs ahead of the server, and the flag remains the record of what has been confirmed.

Take `openGiftWall` equal to 1, so the switch starts on. Under the present lines a tap calls `updateGiftWallStatus(false)` and the switch stays on. If the result is `false`, `state` becomes 0, the switch goes off and the flag becomes 0. Under the new lines the same tap turns the switch off immediately, disables it and sets its alpha to 0.5. The result `false` then stores 0, and `showConfirmedSwitch` leaves the switch off, enabled and at alpha 1.

Now take the same start with a null result. The present observer returns, and the switch has looked on the whole time. The new code shows it off and dimmed first. When null arrives, the flag is still 1, so `showConfirmedSwitch` puts the switch back on and unlocks it. The return stays in the null branch, so that path still never reaches `saveUserInfo`. I add no failure message, because the returning switch already shows the outcome and a new text would need its own translated resource.

Order matters in two places. `showPendingSwitch` has to run before the request is made and observed, so that even a very quick answer is applied after the pending state and not overwritten by it. In the observer, the flag has to be assigned before `showConfirmedSwitch` runs, because that function reads the flag. If the server reports a value other than the requested one, for example `true` after a request for `false`, the switch follows the reported value, as it does now.

The observer is tied to the dialog through `this`, and that does not change. According to the header comment, tapping outside or on cancel closes the sheet, and I keep that possible while a request is pending. Blocking it could trap the user if an answer never arrives. In that case the switch stays locked for as long as the sheet is open, but the user can close it, and a new dialog starts from the cached flag. An answer that arrives after closing is probably not observed, which is already the case today and is a separate matter.

Callers are not affected. `TopSupportActivity` opens the sheet through `TopSupportSwitchDialog.show`, and that function needs no new argument. The new constant and helpers are private. The header comment and the toggle example do have to change, since both describe a click that only sends a request. One assumption about the layout needs a check: `ivSwitch` should have no alpha of its own, because the confirmed state sets it to 1.

A test should control the LiveData and start with the flag at 1. After a click it should find the switch off and disabled, the flag still 1 and exactly one request, even when a second tap follows. Delivering `false` should leave the switch off and enabled with the flag at 0. Delivering null should leave it on and enabled with the flag at 1 and nothing saved. The same cases starting from 0 would cover the other direction.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog holding a switch for the cached user's gift wall flag. The switch starts
- * from the cached openGiftWall value. A click asks TopSupportViewModel for the opposite value.
+ * from the cached openGiftWall value. A click moves the switch to the opposite value at once, asks
+ * TopSupportViewModel for that value, and keeps the switch dimmed and locked until the answer.
  * Once the server answers, the dialog stores the new value in UserCache, posts it on EventBus and
- * shows a toast. Tapping outside or on cancel closes it.
+ * shows a toast. If no new value comes back, the switch returns to the cached one. Tapping outside
+ * or on cancel closes the dialog, also while an answer is outstanding.
  */
 package com.galvavia.bobo.module.gift.ui.rank
 
@@ -33,6 +35,11 @@
     companion object {
 
         /**
+         * Alpha of the switch while a requested value waits for its answer.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * The arguments are an empty Bundle, and the fixed tag names the fragment in the manager.
          */
         fun show(manager: FragmentManager) {
@@ -51,6 +58,12 @@
      */
     private val userInfo = UserCache.getInstance().userInfo
 
+    /**
+     * The last confirmed value. A request that is still unanswered does not change it.
+     */
+    private val isGiftWallOpen: Boolean
+        get() = userInfo.openGiftWall == 1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
@@ -60,19 +73,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.ivSwitch.isSelected = userInfo.openGiftWall == 1
+        showConfirmedSwitch()
         mBinding.ivSwitch.setThrottledClickListener {
-            // Toggle example: if openGiftWall is 1, the request sends status "0", and a success
-            // turns the switch off and sets the flag to 0.
-            val hidden = userInfo.openGiftWall == 1
-            val liveData = mViewModel.updateGiftWallStatus(!hidden)
+            // Toggle example: if openGiftWall is 1, the switch goes off at once and the request
+            // sends status "0". A success sets the flag to 0, and without a new value the switch
+            // goes back on.
+            val requested = !isGiftWallOpen
+            // Must come first, so that a quick answer is not overwritten by the pending look.
+            showPendingSwitch(requested)
+            val liveData = mViewModel.updateGiftWallStatus(requested)
             liveData.observe(this, Observer { result ->
                 if (result == null) {
+                    // No new value arrived, so the cached flag still holds.
+                    showConfirmedSwitch()
                     return@Observer
                 }
                 val state = if (result) 1 else 0
-                mBinding.ivSwitch.isSelected = state == 1
                 userInfo.openGiftWall = state
+                showConfirmedSwitch()
 
                 UserCache.getInstance().saveUserInfo(userInfo)
                 // Posting a UserInfoHolder lets subscribers elsewhere pick up the changed flag.
@@ -92,6 +110,25 @@
     }
 
     /**
+     * Moves the switch to the value just requested and locks it until the answer arrives. Only
+     * the view changes here, the cached flag waits for the server.
+     */
+    private fun showPendingSwitch(requested: Boolean) {
+        mBinding.ivSwitch.isSelected = requested
+        mBinding.ivSwitch.isEnabled = false
+        mBinding.ivSwitch.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Puts the switch on the cached value and lets it take clicks again.
+     */
+    private fun showConfirmedSwitch() {
+        mBinding.ivSwitch.isSelected = isGiftWallOpen
+        mBinding.ivSwitch.isEnabled = true
+        mBinding.ivSwitch.alpha = 1f
+    }
+
+    /**
      * Full width, content height, pinned to the bottom of the screen.
      */
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
